The test that walks a parent through collecting a child's face checks the resulting avatar only by its address and its first two bytes. Any JPEG the server hands back would pass, including an empty or stale frame instead of the face just taken. Nothing shows either that the avatar waits for the parent's 确定 on 是否同步至头像. Please make the test verify that the child's photo stays as it was until the parent confirms, and that the picture served afterwards really is the one with the face in it. The existing checks should all stay.

The end of this test is weaker than the class comment promises. The comment says that 确定 uploads the collected picture as the child's photo. What the test asserts is that the Photo field starts with the server's upload address, ends in .jpg, and that the bytes fetched from there begin with 0xFF 0xD8. Those two bytes say "this is a JPEG" and nothing about what is in it.

That matters because more than one picture can be around in this screen. The comment itself mentions that the service refuses an empty frame, so an empty shot followed by a good one is a natural path. If the app kept the first file and uploaded it after the second shot, the face service could hold the right picture while the avatar showed the wrong one, and the present assertions would accept it.

The second gap is timing. The test taps 确定, lets the screen settle, and only then reads Photo. An app that replaced the avatar already on 提交, without waiting for the question, would give the same final state. The parent's choice is the whole point of that dialog, so I want the value from before the flow and a comparison just ahead of the tap. I read it as a JsonElement rather than a string, because I do not know from here whether the student starts with a photo at all; assertEquals copes with a missing value on both sides, while getAsString on a missing one throws. After 确定 the element must differ from the first reading, which also rules out passing on an upload address that was there from the beginning.

For the content I considered comparing the served bytes with the bitmap that face() draws. That is too strict: the picture goes through JPEG compression and is probably scaled or cropped on the way, so neither the bytes nor the dimensions have to match. Sampling colours is enough, since the drawn frame is so simple: a dark grey 720 by 1280 background with a skin-coloured circle of radius 200 around (360, 640). The circle sits at the exact centre, so scaling, a centred crop, mirroring or a rotation all leave skin colour in the middle of the result.

Take the right picture first. Its centre pixel is about (240, 200, 170), perhaps a few units off after compression, and each channel lies within the tolerance of 32, so the new check passes, as the present lines do. Now take a plain dark grey JPEG saved under the same kind of address. The present lines still pass, because it too starts with 0xFF 0xD8. Under the new lines the centre is (68, 68, 68), which is 172, 132 and 102 away from the skin colour, and the assertion fails with the address and the colour in its message.

The centre alone would also accept an image filled with one flat skin colour, so I look at the top left corner as well and require that it is not skin. In the drawn frame that corner is roughly 734 pixels from the centre, far outside the circle. I deliberately do not demand dark grey there: if the app pads the picture with white or black, that is not this test's business. White differs from the skin colour by 85 in blue and so counts as background, as black does.

The tolerance has to absorb colour conversion without becoming meaningless. Camera frames may pass through a YUV form before they are saved, which I would still check if the assertion ever turned out to be tight, and 32 per channel leaves room for that. The skin colour is now needed both for drawing and for checking, so it becomes one constant that face() uses too; the drawn frame itself keeps the same colour and geometry. The decoded bitmap is also asserted to be non-null, so that a truncated header posing as a JPEG fails clearly rather than with a null pointer.

I keep all of this inside the one existing flow instead of writing a separate test for a parent who stops before 确定. The store comes from AppHost.server(), which is probably shared between tests, and a second test that leaves a stored face and an accepted agreement behind for ST01 would make the outcome depend on the order of execution. Checking the photo just before the tap covers the same promise without that risk.

The address, file ending and leading byte checks remain in place, since they pin where the photo is served from and in which format. The class comment gets a slightly sharper last sentence, so that it states both things the test now holds the app to. The remaining assumption is that the test environment decodes JPEGs into real pixels; since the fake face is painted on a Canvas for the app to photograph, it probably does.

@@ -1,10 +1,12 @@
 package com.albevik.growthcompass4;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import com.albevik.base.ui.face.FaceDetectionActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,10 +26,16 @@
 /**
  * Faces: a parent's 人脸采集 (mine screen, from the child's name on the parent home) takes the child's photo
  * after the face agreement (《人脸识别服务协议》 shows that agreement), 提交 stores it with the face service (which refuses
- * an empty frame), and 确定 on 是否同步至头像 uploads it as the child's photo, which the school's server then serves.
+ * an empty frame), and 确定 on 是否同步至头像 uploads that same picture as the child's photo, which the school's
+ * server then serves; until 确定 the child's photo stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceCollectTest {
+    /** The colour of the face in the picture held before the camera. */
+    private static final int SKIN = Color.rgb(240, 200, 170);
+    /** How far a colour channel may drift while the picture is saved as a JPEG. */
+    private static final int TOLERANCE = 32;
+
     @BeforeClass
     public static void host() {
         AppHost.server();
@@ -37,6 +45,7 @@
     @Test
     public void parentCollectsTheChildsFace() throws Exception {
         Store store = AppHost.server().store();
+        JsonElement before = photoOf(store);
         Screen screen = Flows.home("parent1", "123456");
         screen.waitFor("张小明", 10000);
         screen.tap("tvStudentName");
@@ -67,20 +76,43 @@
         JsonObject stored = store.first("faces", "UserId", "ST01");
         assertNotNull(stored);
         assertEquals(1, store.first("students", "Id", "ST01").get("CollectFace").getAsInt());
+        assertEquals(before, photoOf(store)); // the parent has not answered 是否同步至头像 yet
 
         screen.tap("确定");
         screen.settle(3000);
-        String photo = store.first("students", "Id", "ST01").get("Photo").getAsString();
+        String photo = photoOf(store).getAsString();
+        assertTrue(photo, !photoOf(store).equals(before));
         assertTrue(photo, photo.startsWith(AppHost.server().baseUrl() + "upload/") && photo.endsWith(".jpg"));
         byte[] jpeg = LoginTest.fetch(photo);
         assertTrue(photo, jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        assertShowsFace(photo, jpeg);
+    }
+
+    private static JsonElement photoOf(Store store) {
+        return store.first("students", "Id", "ST01").get("Photo");
+    }
+
+    /** The picture is the one of face(), whatever its size: skin in the middle, background in the corner. */
+    private static void assertShowsFace(String photo, byte[] jpeg) {
+        Bitmap shown = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(photo, shown);
+        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue(photo + " centre " + Integer.toHexString(centre), isSkin(centre));
+        int corner = shown.getPixel(0, 0);
+        assertTrue(photo + " corner " + Integer.toHexString(corner), !isSkin(corner));
+    }
+
+    private static boolean isSkin(int color) {
+        return Math.abs(Color.red(color) - Color.red(SKIN)) <= TOLERANCE
+                && Math.abs(Color.green(color) - Color.green(SKIN)) <= TOLERANCE
+                && Math.abs(Color.blue(color) - Color.blue(SKIN)) <= TOLERANCE;
     }
 
     private static Bitmap face() {
         Bitmap photo = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.DKGRAY);
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(240, 200, 170));
+        paint.setColor(SKIN);
         new Canvas(photo).drawCircle(360, 640, 200, paint);
         return photo;
     }
